Every tar entry header is stamped with the current wall-clock time as its modification time, and callers cannot choose it. Building the same content twice therefore yields different archives and checksums, and an entry cannot carry the real age of the data it wraps. Callers should be able to give an explicit modification time, while headers built the existing way behave exactly as they do today.

The constructor builds every header field eagerly. For the mtime it takes `System.currentTimeMillis() / 1000L`, casts it to int, turns it into octal and pads it into a 12-char NUL-terminated field. It then sums that field, with all the others, into the checksum. The time source is fixed inside the constructor, so two headers for identical names and data differ in mtime and also in checksum. Nothing outside can make the output repeatable or stamp a meaningful date on the entry.

The smallest fix that fits the file is a second public constructor taking a `long modificationTime` in milliseconds since the epoch. The current two-argument constructor delegates to it with `System.currentTimeMillis()`. The body stays where it is and only its time source changes. Milliseconds match what `System.currentTimeMillis()` returns, so the existing division by 1000 and the int truncation stay identical for the default path. A setter is the wrong shape here: the checksum is computed once at the end of the constructor, and changing mtime afterwards would leave it stale. Taking seconds instead of millis would make the two paths convert differently for no gain. The existing call in TarBuilder, `new TarHeader(entryName, cb).toBytes()`, keeps compiling and gets the same kind of header it gets now.

A negative time has no sensible meaning in this header. After the int cast, `Integer.toOctalString` would print it as an 11-digit unsigned value, a far-future date. The new constructor therefore rejects negatives with an IllegalArgumentException. The current clock is never negative, so the default path cannot reach that check. Values past the int range of seconds wrap through the same cast that exists today. I leave that alone because it matches current behaviour. Any int still gives at most 11 octal digits, so `leftPad` never returns its empty array for this field. The debug println of the octal timestamp stays, because it still reports what goes into the field. The comment above the conversion is reworded so it no longer claims the value comes from the clock.

For an example, take a modificationTime of 1000000000000L. It gives ts = 1000000000, octal "7346545000", padded to "07346545000" plus NUL. Today the mtime and checksum depend on the moment of construction. With the new constructor, building that header twice with the same name and data gives identical mtime and checksum fields, so `toBytes()` returns equal arrays. A call with -1L throws instead of producing a bogus stamp.

A test should build two headers with the same name, data and a fixed time, and assert that `toBytes()` returns equal arrays. It should check that the mtime region, chars 136 to 147, reads "07346545000" followed by NUL for the value above. It should also assert that a negative time is rejected. The two-argument constructor only needs a check that it still produces a 512-char header.

@@ -35,6 +35,25 @@
 	 *            the content of the entry
 	 */
 	public TarHeader(String entryPath, char[] data) {
+		this(entryPath, data, System.currentTimeMillis());
+	}
+
+	/**
+	 * @param entryPath
+	 *            the name of the entry in tar
+	 * @param data
+	 *            the content of the entry
+	 * @param modificationTime
+	 *            the modification time recorded for the entry, in milliseconds
+	 *            since the epoch
+	 * @throws IllegalArgumentException
+	 *             if modificationTime is negative
+	 */
+	public TarHeader(String entryPath, char[] data, long modificationTime) {
+		if (modificationTime < 0) {
+			throw new IllegalArgumentException("negative modification time: "
+					+ modificationTime);
+		}
 		this.entryPath = entryPath;
 		this.data = data;
 		// the fields are used for the checksum, see computeChecksum, and for
@@ -47,8 +66,9 @@
 		// gives "00000002000" followed by NUL.
 		this.size = nulTerminatedField(Integer.toOctalString(this.data.length),
 				12);
-		// mtime is seconds since the epoch, truncated to int and written in octal.
-		final int ts = (int) (System.currentTimeMillis() / 1000L);
+		// mtime is the given modification time in seconds since the epoch, truncated to int and
+		// written in octal.
+		final int ts = (int) (modificationTime / 1000L);
 		final String octaltimestamp = Integer.toOctalString(ts);
 		System.out.println("ocatl timestamp: " + octaltimestamp);
 		this.mtime = nulTerminatedField(octaltimestamp, 12);
